The registration tests cover only the happy path with a referral code and a few refusals, and they leave gaps. Nothing checks that a wrong code leaves the form usable so the right code still registers. Nothing covers signing up with the referral field left empty, or that a number refuses new codes once it is registered. The code lookup also quietly takes the first matching session, so a stray second code would go unnoticed. Extend the suite so these cases are pinned down, and make the code lookup insist that exactly one code was sent.

The file's central helper is requestCode. It clicks btn_code, waits for the label to end in the retry suffix, then walks backend.sessions and returns the smsCode of the first session whose phone matches. Its own comment says the first such session wins. That is the weakness. If the activity ever sent a second code, for example because a click was handled twice or a later request opened a new session, the helper would hand back whichever session came first and the test would go on as if all were well. A registration test should notice that the app asked for two codes when it meant to ask for one.

I want the helper to be strict: exactly one session may hold a code for the phone. Zero still fails with the same "no code sent to" message as today, so a test that breaks for that reason reads the same. Several codes fail with a message that gives the count. To make the rule reusable I am splitting the search into a small helper, codesSentTo, that returns every matching code in the order the backend's sessions yield them. requestCode then only checks the size. With a single session for 13912345678 holding code 482913, both the old and the new helper return 482913. With two such sessions, the old one returns whichever comes first and the new one throws "2 codes sent to 13912345678".

The header comment describes requestCode as searching for "the one whose phone matches". Strictly that is already close, but it hides the first-wins behaviour. I am rewording it to say the helper takes the code from the single matching session and that none or several fail the test. I am also updating the opening sentence so it names the new cases: registering without a referral code and retrying after a wrong code.

The second gap sits in wrongCodeOrCodeOfAnotherPhoneRegistersNobody. It shows that a wrong code and a code typed under another phone both end in "您输入的验证码有误" and that nobody is registered. It does not show what the backend's sessions look like afterwards. A failed submission should not request a new code, and the second phone, 13987654321, never asked for one. I am sharpening that test to assert that the code list for NEW_PHONE is still exactly the one code returned earlier, and that 13987654321 has none. Comparing against Collections.singletonList(code) checks both the count and the value in one assertion, which needs java.util.Collections imported.

Third, nothing shows that a failed attempt is recoverable. A user who mistypes the code will fix it and press set_btn_ok again. If the activity disabled the button after the error, or the backend dropped the code on the first wrong try, the user would be stuck, and no present test would catch it. The new case enters a code that surely differs from the real one, using the same trick the existing test uses: "111111" if the real code is "000000", otherwise "000000". It waits for the error toast, checks that nobody was stored, and resets ShadowToast so the later check does not see the old toast. Then it types the real code. It asserts the button is clickable, clicks it, waits for the activity to finish, and expects "注册成功" with a stored user for NEW_PHONE.

Fourth, every successful registration today passes the inviter's id as the referral. The fill helper already accepts an empty referral, and the wrong-code tests pass "", so the form evidently treats the field as optional. Yet no test submits successfully without it. I am adding one that registers NEW_PHONE with an empty referral and expects "注册成功". It also expects user.optString("parentAgentMd5") to be empty, because no inviter was given. This pairs with the existing referral test, which asserts that the parentAgentMd5 equals the inviter's userMd5. Together they show that the referral field drives that link and nothing else fills it in.

The same test then goes on to close another loop. registeredPhoneGetsNoCode uses 13800000000, a number seeded into the backend. It does not show that a number becomes refused because of a registration made through the app. After the first activity finishes, I open a second RegisterActivity on NEW_PHONE and click btn_code. I wait for "该手机号已经注册过" and check that the button still reads "获取验证码". The existing refusal test makes the same check on the label. I do not need ShadowToast.reset here. The wait is for a different text than the "注册成功" toast already shown, so the earlier toast cannot satisfy it. Finally codesSentTo(NEW_PHONE) must still be just the one code from the registration, so the refusal did not quietly start a new session with a code.

Why not reuse backend.sessions.isEmpty() here, as the seeded-number test does? After a real registration the session that carried the first code is probably still in the map, so emptiness would be wrong. Counting codes for the phone is the assertion that means what I want. This is also the main reason codesSentTo exists as its own helper rather than being folded into requestCode.

Fifth, the password test only proves the negative side of the form rules. A five-character password with a code, and an empty code with a six-character password, both leave set_btn_ok unclickable. It never shows that meeting both rules turns the button on within the same activity, or that breaking a rule again turns it off. A form that checked its fields only once, or only ever enabled the button, would pass today. I am adding a step that fills "123456" and "abc123" and expects the button clickable. A second step empties the code and expects it unclickable again, placed before the show/hide toggle checks, which stay as they are.

I considered asserting that the session cookie stored under "sisson" names the very session that holds the code. That would depend on how the backend keys its sessions, which I only guess at. So I leave the existing startsWith("JSESSIONID=") check alone and add nothing that rests on the key format. I also considered a login with a wrong password after registration, but the app's message for that case does not appear anywhere in this file, so I would be guessing at text.

Other edge cases come down to toast handling. Any wait on a toast whose text could already be the latest one needs ShadowToast.reset first. That applies in the retry test between the wrong and the right submission, both of which involve the error toast only on the first try. In the refusal part of the no-referral test the texts differ, so no reset is needed. The new test that retries also relies on the code surviving one wrong attempt. The sharpened wrong-code test states that same expectation from the backend's side, so the two agree.

For imports I need assertNotNull from JUnit, and ArrayList, Collections and List from java.util. Everything else the new code calls is already in use: Robolectric.buildActivity through open, ShadowToast, waitUntil, backend.users and backend.sessions. No existing assertion is dropped or loosened. requestCode still throws the same message when no code was sent, and only adds a failure for the case that used to be silently accepted. Every current caller requests a code once per phone per test, so under the stricter rule they should all still see exactly one code.

@@ -1,8 +1,9 @@
 /*
- * Covers registration: requesting an SMS code, form rules, submitting with a referral code,
- * logging in afterwards, and the agreement page. requestCode clicks the code button, waits for the
- * countdown label, then finds the code by searching backend.sessions for the one whose phone
- * matches. fill sets the code, password and referral fields; set_btn_ok is clickable only when
+ * Covers registration: requesting an SMS code, form rules, submitting with or without a referral
+ * code, retrying after a wrong code, logging in afterwards, and the agreement page. requestCode
+ * clicks the code button, waits for the countdown label, then takes the code from the one session
+ * in backend.sessions whose phone matches; none or several such sessions fail the test. fill sets
+ * the code, password and referral fields; set_btn_ok is clickable only when
  * they pass the form's checks. Tests use NEW_PHONE, a number the backend starts without, and
  * compare the backend's users afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterActivityTest extends AppTest {
 	/**
@@ -56,14 +61,27 @@
 		// The countdown puts the retry suffix at the end of the label; a test that never reaches
 		// it keeps waiting.
 		waitUntil(() -> btn.getText().toString().endsWith("重新获取"));
-		// The first session whose phone matches and which holds an smsCode wins. If none does, the
-		// AssertionError below is thrown.
+		// Exactly one session may hold a code for the phone; none or several fail the test, so a
+		// stray second request cannot hand back a stale code.
+		List<String> codes = codesSentTo(phone);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no code sent to " + phone);
+		}
+		if (codes.size() > 1) {
+			throw new AssertionError(codes.size() + " codes sent to " + phone);
+		}
+		return codes.get(0);
+	}
+
+	/** Returns the codes held by the sessions whose phone is the given one, in the backend's order. */
+	private List<String> codesSentTo(String phone) throws Exception {
+		List<String> codes = new ArrayList<>();
 		for (JSONObject s : backend.sessions.values()) {
 			if (phone.equals(s.optString("phone")) && s.has("smsCode")) {
-				return s.getString("smsCode");
+				codes.add(s.getString("smsCode"));
 			}
 		}
-		throw new AssertionError("no code sent to " + phone);
+		return codes;
 	}
 
 	private void fill(RegisterActivity a, String code, String pwd, String referral) {
@@ -127,6 +145,29 @@
 		assertFalse(a.isFinishing());
 		assertNull(backend.users.get(NEW_PHONE));
 		assertNull(backend.users.get("13987654321"));
+		// Neither failed try asked for a new code: NEW_PHONE still holds just the one it was sent,
+		// and the other phone holds none.
+		assertEquals(Collections.singletonList(code), codesSentTo(NEW_PHONE));
+		assertTrue(codesSentTo("13987654321").isEmpty());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+		final RegisterActivity a = open(NEW_PHONE);
+		String code = requestCode(a, NEW_PHONE);
+		fill(a, code.equals("000000") ? "111111" : "000000", "abc123", "");
+		a.findViewById(R.id.set_btn_ok).performClick();
+		waitUntil(() -> "您输入的验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(backend.users.get(NEW_PHONE));
+		ShadowToast.reset();
+
+		// A failed try leaves the button clickable, and the code sent before still counts.
+		((EditText) a.findViewById(R.id.edt_code)).setText(code);
+		assertTrue(a.findViewById(R.id.set_btn_ok).isClickable());
+		a.findViewById(R.id.set_btn_ok).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(backend.users.get(NEW_PHONE));
 	}
 
 	@Test
@@ -139,12 +180,40 @@
 		assertFalse(a.findViewById(R.id.set_btn_ok).isClickable());
 		fill(a, "", "abc123", "");
 		assertFalse(a.findViewById(R.id.set_btn_ok).isClickable());
+		// With both rules met the button turns clickable, and emptying the code takes that back.
+		fill(a, "123456", "abc123", "");
+		assertTrue(a.findViewById(R.id.set_btn_ok).isClickable());
+		fill(a, "", "abc123", "");
+		assertFalse(a.findViewById(R.id.set_btn_ok).isClickable());
 
 		// Each click swaps between showing and hiding the password.
 		a.findViewById(R.id.img_password).performClick();
 		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		a.findViewById(R.id.img_password).performClick();
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void registerWithoutReferralThenThePhoneGetsNoNewCode() throws Exception {
+		final RegisterActivity a = open(NEW_PHONE);
+		String code = requestCode(a, NEW_PHONE);
+		// The referral field is optional: an empty one still lets the form through.
+		fill(a, code, "abc123", "");
+		assertTrue(a.findViewById(R.id.set_btn_ok).isClickable());
+		a.findViewById(R.id.set_btn_ok).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		JSONObject user = backend.users.get(NEW_PHONE);
+		assertNotNull(user);
+		// Without a referral nobody is stored as the new user's inviter.
+		assertEquals("", user.optString("parentAgentMd5"));
+
+		// The number now counts as registered: a second form gets the refusal and no further code.
+		final RegisterActivity again = open(NEW_PHONE);
+		again.findViewById(R.id.btn_code).performClick();
+		waitUntil(() -> "该手机号已经注册过".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("获取验证码", ((TextView) again.findViewById(R.id.btn_code)).getText().toString());
+		assertEquals(Collections.singletonList(code), codesSentTo(NEW_PHONE));
 	}
 
 	@Test
